The per-type positive and negative deviation settings fail silently. Asking for a type index outside the known range returns 0, which looks like a real deviation. Saving a value for an unknown index is dropped without a trace. Saving a value that does not fit in a byte is stored as given, but reads back changed, so 200 becomes -56. When a deviation rule looks wrong on screen, nothing shows whether the cause was a bad index or an oversized value. Each of these cases should leave a clear warning naming the type, the flag and the value. Returned and stored values must stay exactly as they are today.

The getter maps a boolean flag and a type index from 0 to 9 onto one of twenty string keys. It reads an int from Util_Sp, using a column of Const_TestPara.GJ_DEVIATION as the default, and casts the result straight to byte inside each case. The setter uses the same key table to store an int unchanged. Both methods have a default branch that only breaks. For any tpye outside 0 to 9, the getter therefore returns 0 and the setter does nothing at all.

Three situations produce a wrong or surprising number, and none of them leaves any sign. The first is an unknown index on read. The result is 0, which is a plausible deviation, so a caller that passes a bad GJ type gets a rule of "no deviation allowed" and nothing tells it why. The second is an unknown index on write. The value the user entered is simply not saved. The third is an int outside the byte range. The setter happily stores 200, and the getter's cast turns it into -56. Its comment says so, but at run time nobody is told.

The cause of the third case is structural. Each case does the narrowing itself, so once the switch is done the raw int is gone and nothing can compare the two. To report a narrowing I need the raw value after the switch. So I let every case assign into a new local int, raw, and cast once after both switches, with data = (byte) raw. If data != raw afterwards, the stored value did not fit, and I log a warning with the type, the flag, the raw value and the byte actually returned. This costs one cast per call, as before, and it returns exactly the same byte. Casting an int to byte in one place gives the same result as casting it in another.

I considered detecting the overflow only in the setter, since that is where the oversized value enters. But values can already be sitting in storage from earlier saves, or be written by some other path. A default taken from GJ_DEVIATION could in principle also be outside the range. The getter is the only place that sees every value actually handed to callers, so it gets the check. The setter still gets its own warning as well. At save time it is more useful to hear at once that the value will not read back the same, and the message can state what the getter will return, (byte) value.

For unknown indices I handle the two methods differently. In the getter I am rewriting every case line of both switches anyway, so the default branches sit inside the blocks I touch. Each gets a warning that names the index and the flag and says that 0 is returned. The default branch still reads nothing. That matters, because it is what keeps GJ_DEVIATION from being indexed with a bad row, and the warning does not change it. Raw stays 0 there, so data stays 0 after the cast, as today. In the setter I put one range check on tpye before the switches rather than editing both default branches. The bounds are the same 0 to 9 that the cases cover, so the check and the switch agree. The warning there says the value is not saved.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I do not want to tie a plain utility class to a platform-specific logging API. A private static final Logger named after the class is enough. On the platform this runs on, java.util.logging output still reaches the system log. All messages use warning level, because each one marks data that is probably wrong rather than routine traffic. I do not log successful reads or writes. The getter is called every time a component screen loads its allowed deviations, and a line per call would drown out the warnings.

Take a concrete read first. Suppose the key XJBZ holds 200 and the caller asks getGangJinNPData(true, 0). Today it returns -56 and nothing else happens. Afterwards raw is 200, data is -56, and because -56 != 200 one warning reports stored value 200 for type 0 with isP=true, returning -56. The return value is still -56. Now take getGangJinNPData(true, 12). Both before and after it returns 0 without touching storage. Afterwards it also logs that type 12 is unknown.

On the write side, setGangJinNPData(false, 1, 300) still stores 300 under XJQF. Now it also warns that 300 is outside the byte range and that the getter will return 44. setGangJinNPData(true, 10, 5) still stores nothing, and it now warns that type 10 is unknown and the value 5 is not saved. The setter's return value is still the constant 0 in data. The range check on value sits in an else after the type check, so a bad type produces only the "not saved" warning, which is the one that matters then.

The edge cases all need to match the old behaviour exactly. A value of exactly Byte.MIN_VALUE or Byte.MAX_VALUE, -128 or 127, fits, and the comparison data != raw is false for it, so there is no warning. The setter's test, value < Byte.MIN_VALUE || value > Byte.MAX_VALUE, uses the same bounds. Negative tpye values fall into the getter's default branch just as large ones do. They are caught by tpye < 0 in the setter. The setter warning evaluates (byte) value only inside the message, so it stores nothing different.

The comments need mending too. The header comment of the getter says the default branch reads nothing. That stays true, but it should also mention the warning. The comment above the isP branch says the cast to byte keeps the low eight bits. The cast now happens once after the switches, so I reword that comment to say where it happens and that a warning names the raw value. The setter's comment, that only the getter narrows the value, remains accurate. I extend it to say which cases are logged. No key string, default column or switch order changes, so storage written by earlier versions reads back identically.

Existing callers are unaffected. The activity and presenter code that reads deviations for the current GJ type gets the same bytes. The rule screen's loop over types saving zPiancha and fPianCha stores the same ints. The settings test that expects 7 back from getGangJinNPData(false, 1) after a save still passes, since 7 fits in a byte and no branch changes. A test worth adding would attach a handler to the class's logger. It would check that reading a stored 200 returns -56 and records exactly one warning, that reading a stored 127 records none, and that writing type 10 records a warning and leaves the key for type 9 untouched.

@@ -10,55 +10,62 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Logger;
 
 import rd.huitan.constant.Const_TestPara;
 
 public class Utils_Data {
+	
+	private static final Logger LOG = Logger.getLogger(Utils_Data.class.getName());
 	
 	/** 钢筋混凝土数据 获取	 */
 	public static byte getGangJinNPData( boolean  isP, int tpye ){
-		// Stays 0 when tpye is outside 0 to 9, because the default branch reads nothing; that
-		// branch also keeps GJ_DEVIATION from being indexed with an out-of-range row.
+		// Stays 0 when tpye is outside 0 to 9, because the default branch reads nothing and only
+		// logs a warning; that branch also keeps GJ_DEVIATION from being indexed with an
+		// out-of-range row.
 		byte data = 0;
+		// The stored int as read, before it is narrowed to data below.
+		int raw = 0;
 		
 		// A true isP picks the key ending in Z and column 0 of GJ_DEVIATION; false picks the key
-		// ending in F and column 1. The cast to byte keeps only the low eight bits, so a stored
-		// 200 comes back as -56.
+		// ending in F and column 1. The cast to byte after both switches keeps only the low eight
+		// bits, so a stored 200 comes back as -56, and a warning names the raw value.
 		if (isP) {
 			switch (tpye) {
 			case 0:
-				data = (byte)Util_Sp.getSpInt( "XJBZ" , Const_TestPara.GJ_DEVIATION[tpye][0] );
-				break;
-			case 1:
-				data = (byte)Util_Sp.getSpInt( "XJQZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-			case 2:
-				data = (byte)Util_Sp.getSpInt( "XJLZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-			case 3:
-				data = (byte)Util_Sp.getSpInt( "XJZZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-
-			case 4:
-				data = (byte)Util_Sp.getSpInt( "YZBZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-			case 5:
-				data = (byte)Util_Sp.getSpInt( "YZQZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-			case 6:
-				data = (byte)Util_Sp.getSpInt( "YZLZ"  , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-			case 7:
-				data = (byte)Util_Sp.getSpInt( "YZZZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-			case 8:
-				data = (byte)Util_Sp.getSpInt( "YZHJZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-			case 9:
-				data = (byte)Util_Sp.getSpInt( "QTZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
-				break;
-
-			default:
+				raw = Util_Sp.getSpInt( "XJBZ" , Const_TestPara.GJ_DEVIATION[tpye][0] );
+				break;
+			case 1:
+				raw = Util_Sp.getSpInt( "XJQZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+			case 2:
+				raw = Util_Sp.getSpInt( "XJLZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+			case 3:
+				raw = Util_Sp.getSpInt( "XJZZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+
+			case 4:
+				raw = Util_Sp.getSpInt( "YZBZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+			case 5:
+				raw = Util_Sp.getSpInt( "YZQZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+			case 6:
+				raw = Util_Sp.getSpInt( "YZLZ"  , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+			case 7:
+				raw = Util_Sp.getSpInt( "YZZZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+			case 8:
+				raw = Util_Sp.getSpInt( "YZHJZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+			case 9:
+				raw = Util_Sp.getSpInt( "QTZ" , Const_TestPara.GJ_DEVIATION[tpye][0]);
+				break;
+
+			default:
+				LOG.warning("getGangJinNPData: unknown type " + tpye + " (isP=true), returning 0");
 				break;
 				
 			}
@@ -66,43 +73,50 @@
 			
 			switch (tpye) {
 			case 0:
-				data = (byte)Util_Sp.getSpInt( "XJBF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 1:
-				data = (byte)Util_Sp.getSpInt( "XJQF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 2:
-				data = (byte)Util_Sp.getSpInt( "XJLF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 3:
-				data = (byte)Util_Sp.getSpInt( "XJZF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-
-			case 4:
-				data = (byte)Util_Sp.getSpInt( "YZBF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 5:
-				data = (byte)Util_Sp.getSpInt( "YZQF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 6:
-				data = (byte)Util_Sp.getSpInt( "YZLF"  , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 7:
-				data = (byte)Util_Sp.getSpInt( "YZZF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 8:
-				data = (byte)Util_Sp.getSpInt( "YZHJF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-			case 9:
-				data = (byte)Util_Sp.getSpInt( "QTF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
-				break;
-
-			default:
-				break;
-				
-			}
-		
-			
+				raw = Util_Sp.getSpInt( "XJBF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 1:
+				raw = Util_Sp.getSpInt( "XJQF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 2:
+				raw = Util_Sp.getSpInt( "XJLF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 3:
+				raw = Util_Sp.getSpInt( "XJZF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+
+			case 4:
+				raw = Util_Sp.getSpInt( "YZBF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 5:
+				raw = Util_Sp.getSpInt( "YZQF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 6:
+				raw = Util_Sp.getSpInt( "YZLF"  , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 7:
+				raw = Util_Sp.getSpInt( "YZZF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 8:
+				raw = Util_Sp.getSpInt( "YZHJF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+			case 9:
+				raw = Util_Sp.getSpInt( "QTF" , Const_TestPara.GJ_DEVIATION[tpye][1]);
+				break;
+
+			default:
+				LOG.warning("getGangJinNPData: unknown type " + tpye + " (isP=false), returning 0");
+				break;
+				
+			}
+		
+			
+		}
+		
+		data = (byte) raw;
+		if (data != raw) {
+			LOG.warning("getGangJinNPData: stored value " + raw + " for type " + tpye + " (isP=" + isP
+					+ ") does not fit in a byte, returning " + data);
 		}
 		
 		return data;
@@ -111,7 +125,16 @@
 	public static byte setGangJinNPData( boolean  isP, int tpye,int value ){
 		// The switch stores value unchanged as an int; only the getter narrows it to a byte.
 		// Adding a type means adding the same key here and in getGangJinNPData.
+		// An unknown type, or a value the getter cannot return unchanged, is logged as a warning.
 		byte data = 0;
+		
+		if (tpye < 0 || tpye > 9) {
+			LOG.warning("setGangJinNPData: unknown type " + tpye + " (isP=" + isP + "), value "
+					+ value + " not saved");
+		} else if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			LOG.warning("setGangJinNPData: value " + value + " for type " + tpye + " (isP=" + isP
+					+ ") is outside the byte range; getGangJinNPData will return " + (byte) value);
+		}
 		
 		if (isP) {
 			switch (tpye) {
